The day headers in the top-up list show the day, the weekday and a member count, but no money. To learn what came in on a day, a user has to add up the received and credited amounts of every row by hand. Let a screen ask for the day's received and credited totals to appear in the header next to the member count. The figures should cover all of that day's records in the list, whichever of them the header is drawn from. Screens that do not ask must keep today's header text.

The header carries two texts. One joins the day and the weekday, and the other is the member count followed by 人. Both are read from the single record at the position the header is drawn from. The money appears only in the rows, where each record shows 实收 for the received amount and 实充 for the received amount plus the bonus. A list grouped by day invites the question of how much a day brought in, and the header is the natural place to answer it.

Everything needed is already in the list the adapter holds. Each record has an amount and a give_number, both numeric strings, and getView already parses them and adds them. The header id already defines what a day group is. So this is a sum over one group of rows, and neither the records nor the constructor need to carry anything more.

I make it an option that is off by default. RechargeThisMonthActivity builds the adapter with a context and a list and nothing else, and that call has to go on compiling and showing what it shows today. A boolean with a setter leaves the constructor alone. An extra constructor argument would do the same job, but a setter also lets a screen switch the totals on or off later, for instance from a menu. When the value really changes, the setter calls notifyDataSetChanged so that headers already drawn pick it up; setting the same value again does nothing.

For display I append to the text of tv_orderheader_num instead of adding a third text view. A new view would mean a change to listview_order_header, and the name suggests that an order list uses that layout too, so I would rather not touch it for this. The cost is a longer line in one view: whether it fits on a narrow screen still has to be checked on a device. The labels are the same 实收 and 实充 as in the rows, so the header figures read as sums of the figures below them.

The subtle part is which rows to add. It is tempting to start at the position passed to getHeaderView and walk forward until the day changes. That is right for a header drawn from the first row of its group. A sticky header, though, is probably requested for the first visible row, which after some scrolling sits in the middle of a day. Walking forward only would then make the total shrink as the user scrolls. So I first step back to the first row of the group and add from there, which gives the same result from any row of the day.

To decide whether two rows belong together I compare getHeaderId and not the day strings. The list groups consecutive rows by that id, so using it again means the total covers exactly the rows under the header. Two spellings of one date could produce the same id while differing as strings, and a string comparison would then cut the sum short. It also settles the case where a day turns up again further down after another day: that is a separate group with its own header, and it gets its own total.

Take three records on one day with a member count of 3: amount "100" with give_number "20", "50" with "0", and "200" with "30". The present header text is 3人, whichever of the three it is drawn from. With the option off it is still 3人. With it on, the received sum is 350 and the credited sum is 120 plus 50 plus 230, which is 400, so the text becomes 3人 followed by 实收 with 350 and 实充 with 400, each passed through NumberUtils.saveOne.

Now suppose the header is asked for from the third of those records, with an amount of "80" from another day right after it. Adding forward from the given position would report 200 and 230. Stepping back first finds the row with "100", the sum stops before the row with "80", and the result is again 350 and 400. That is the case I most want to hold.

The row and the header should not each have their own idea of what received and credited mean, so I move the parsing into two small methods that both use. For a row with "100" and "20" the values handed to saveOne remain 100 and 120. The amount is still parsed before the bonus, so a malformed record fails in a row just as it does now. The sums are kept as doubles and formatted only at the end, so no rounding is repeated per record.

One consequence of the option deserves a mention. A null or non-numeric amount makes parseDouble throw when its row is drawn, and with totals on it throws as soon as the header of that day is drawn, possibly before the row itself scrolls into view. I leave that strict, because a total that silently skips a record would be a wrong figure about money. Screens that leave the option off see no difference.

The total covers the records in the list and nothing beyond them. If a screen loads its records in pages, the last day may be only partly loaded, and its total grows once more rows are added and the adapter is notified; the member count comes from the record and may already speak for the whole day. I write this in the comment on the setter so that a caller can judge. As for cost, each header scans its own day and parses those dates again. For the number of top-ups in a day that is probably negligible, and a cache would need clearing whenever the caller changes the list it shares with the adapter.

A test should pin down the default header text without any totals, the text with the option on for a day of several records, and equal text when the header is requested from the first, middle and last row of that day. It should also cover a day with a single record, the first and last days of the list, where the scan meets the list bounds, and a recycled header view that goes back to the plain count after the option is switched off.

@@ -3,7 +3,8 @@
  * label, member or walk-in styling, the received amount and the received plus bonus amount.
  * getHeaderId turns the row's day into a timestamp, so the header library groups consecutive rows
  * that share a day under one header. getHeaderView draws that header from the row it is given,
- * showing its day, weekday and member count.
+ * showing its day, weekday and member count. When setShowDayTotal is switched on, the header also
+ * shows the received and credited totals of all rows grouped under it.
  */
 package com.calritia.pudding.adapter;
 
@@ -27,6 +28,10 @@
 
 public class AmountAndSpendingAdapter extends BaseAdapter implements StickyListHeadersAdapter{
     private Context context;
+    /**
+     * Whether the day header shows the day's totals after the member count. Off by default.
+     */
+    private boolean showDayTotal=false;
     /**
      * The empty list is replaced by the constructor argument, which is kept by reference, so the
      * caller owns it and must notify after changing it.
@@ -116,12 +121,10 @@
             viewHolder.tv_amountspending_type.setTextColor(context.getResources().getColor(R.color.Orange));
             viewHolder.tv_amountspending_type.setBackground(context.getResources().getDrawable(R.drawable.textboder_isvip));
         }
-        // Both amounts are numeric strings, and a null or non-numeric value makes parseDouble
-        // throw. For example amount "100" and give_number "20" show 100 as received and 120 as
-        // credited, each formatted by NumberUtils.saveOne.
-        double amount=Double.parseDouble(amountSpendingMsg.get(position).getAmount());
-        double give_number=Double.parseDouble(amountSpendingMsg.get(position).getGive_number());
-        double actual=amount+give_number;
+        // For example amount "100" and give_number "20" show 100 as received and 120 as credited,
+        // each formatted by NumberUtils.saveOne.
+        double amount=getReceived(position);
+        double actual=getCredited(position);
         viewHolder.tv_amountspending_outprice.setText("实收:"+ NumberUtils.saveOne(amount));
         viewHolder.tv_amountspending_actual.setText("实充:"+NumberUtils.saveOne(actual));
 
@@ -142,7 +145,11 @@
         }
         headerView.tv_orderheader_data.setText(amountSpendingMsg.get(position).getDay()+"   "+
                 amountSpendingMsg.get(position).getWeek());
-        headerView.tv_orderheader_num.setText(amountSpendingMsg.get(position).getMemberCount()+"人");
+        String headerNum=amountSpendingMsg.get(position).getMemberCount()+"人";
+        if(showDayTotal){
+            headerNum+="   "+getDayTotalText(position);
+        }
+        headerView.tv_orderheader_num.setText(headerNum);
 
 
 
@@ -161,6 +168,48 @@
         return Long.parseLong(time);
 
     }
+    /**
+     * Received amount of one record. The amounts are numeric strings, and a null or non-numeric
+     * value makes parseDouble throw.
+     */
+    private double getReceived(int position) {
+        return Double.parseDouble(amountSpendingMsg.get(position).getAmount());
+    }
+
+    /**
+     * Credited amount of one record: the received amount plus the bonus.
+     */
+    private double getCredited(int position) {
+        return getReceived(position)+Double.parseDouble(amountSpendingMsg.get(position).getGive_number());
+    }
+
+    /**
+     * First row of the day group that the given row belongs to. A header can be drawn from any
+     * row of its group, so the totals must not start at the given row.
+     */
+    private int getDayStart(int position) {
+        long headerId=getHeaderId(position);
+        int start=position;
+        while(start>0&&getHeaderId(start-1)==headerId){
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Received and credited totals of all rows under the same header as the given row.
+     */
+    private String getDayTotalText(int position) {
+        long headerId=getHeaderId(position);
+        double received=0;
+        double credited=0;
+        for(int i=getDayStart(position);i<getCount()&&getHeaderId(i)==headerId;i++){
+            received+=getReceived(i);
+            credited+=getCredited(i);
+        }
+        return "实收:"+NumberUtils.saveOne(received)+"   实充:"+NumberUtils.saveOne(credited);
+    }
+
     public class ViewHolder{
         private ImageView iv_amountspending_head;
         private TextView tv_amountspending_name;
@@ -180,6 +229,18 @@
 
     }
 
+    /**
+     * Shows or hides the day's received and credited totals in the day headers. The totals cover
+     * only the records in the list, so a day that is partly loaded shows a partial total.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        if(this.showDayTotal==showDayTotal){
+            return;
+        }
+        this.showDayTotal=showDayTotal;
+        notifyDataSetChanged();
+    }
+
     private OnMyItemClickListener listener;
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener=listener;
